Back closes the web page screen too early, and sometimes will not let the user leave. A page counts as the start whenever its address merely contains the starting address, so on a site opened at its root, or a page opened with extra parameters, Back throws away the whole visit. When the starting address forwards by itself, Back returns to the forwarding page and the user is sent on again. Back should close only on the starting page, ignoring sections within it and a final slash, or on the page it had forwarded to before the user first acted. Elsewhere it should step back.

The back rule has two outcomes: close the screen or step back one page in the WebView history. With no history it closes, which is right. With history it asks whether `webView.getUrl().contains(url)`, and closes if so. That question is meant to be "is the user on the page this screen started with", but a substring test answers something looser, and it is wrong in both directions.

The first wrong direction is closing too early. Take a starting address whose path is `/help/`, and a user who follows a link to `/help/fees` on the same host. The history has two entries, so `canGoBack()` is true. The current address contains the starting one as its prefix, so the screen finishes and the user loses the page they expected to return to. The shorter the starting address, the worse this gets: opened at a site's root, nearly every page of that site counts as the start.

Query strings fall into the same hole. Starting at `/list` and moving to `/list?page=2` is a real step to different content, yet `contains` says the user never left. An address that carries the starting address unescaped as a parameter matches too, even though it is another page altogether.

The second wrong direction is being unable to leave. Suppose the starting address is `/go`, and its script sends the browser on to `/terms`. The history probably holds both entries. At `/terms` the current address does not contain `/go`, so Back calls `goBack()`, `/go` loads, and it forwards again. The user lands where they were, and unless they press again very quickly, Back never closes the screen. Nobody chose to visit `/go`, so it should not cost a step.

For the first problem I want an equality test, but a bare `equals` on the two strings would be too strict. The WebView reports a host-only address with a final slash, and jumping to a section adds a fragment. Today both still count as the starting page, thanks to `contains`, and I want to keep that. So `pageAddress` reduces an address to the part that identifies the page: everything before `#`, without one final slash when there is no query. Both sides go through it before being compared.

I leave the query alone on purpose, since it often selects the content, as `page=2` does. The slash is only trimmed when there is no `?`, because a slash at the end of a query belongs to a parameter's value. Two small cases move towards closing as a result. A start at `/a#one` followed by a jump to `/a#two` steps back today and will close, and so will a start at `/a/` that is later shown as `/a`. Both are the same page, so closing fits the rule.

For the second problem I need to know which page the starting address settled on. The history list alone does not tell me: an entry reached by a script looks like one reached by a tap. What separates them is whether the user has done anything yet. Whatever address the WebView has moved to before the first touch or key press is the page's own doing, and the page on show at that moment is where the visit really begins.

Android already offers that moment. `onUserInteraction` runs on the activity when a touch or key event is dispatched, ahead of the views and ahead of `onBackPressed`. On a tap on a link, it therefore reads the address of the page holding the link, not the link's target. I store that in `landingPage` once and leave it alone afterwards, because later pages may have been reached by following links. A touch listener on the WebView would miss keys and trackballs, and guessing from page-finished callbacks would depend on how each WebView version reports interrupted loads.

The back key itself counts as an interaction, which gives the right result without a special branch. If the user opens `/go`, is forwarded to `/terms` and presses Back at once, `landingPage` becomes `/terms` just before `onBackPressed` runs. `isOnStartingPage()` then returns true and the screen closes. Under the present test the same press goes back to `/go` and round again.

With the new rule the `/help/` example works out as follows. The first touch stores the starting address without its final slash. At `/help/fees` the reduced address ends in `/help/fees`, equals neither the starting page nor `landingPage`, and `canGoBack()` is true, so the screen steps back to `/help/`. There the next press closes it, whether through the address match or simply because no history is left. If the user instead comes round to `/help/` again by a link, Back still closes even though history exists, exactly as it does now.

I keep the comparison with `url` beside the one with `landingPage`. They normally name the same page, but if the start forwarded and the user later returns to the original address, closing there is what happens today and there is no reason to lose it. `loadPage` clears `landingPage` before loading, so a repeated load starts a fresh visit instead of holding on to a page from the last one. If the WebView reports no address at all, the page matches nothing, and Back steps back while there is history.

There are limits I accept. If the user touches the screen while `/go` is still on show, `landingPage` is `/go` and the forwarding page costs a step, as it does now. In the other direction, a link activated by an accessibility service with no input event reaching the activity is not counted, so the first Back key there can close early. Touch exploration should normally deliver hover events, which do count, so I expect this to be rare. Forwarding pages deeper in the visit are a separate matter and keep their present behaviour.

`BannerActivity` extends this class, so any part of the back rule it inherits changes with it. The new field and both helpers are private, and no public signature changes. The only new override calls `super` first. It also tolerates a null `webView`, because a subclass may set up its screen differently, and that still has to be checked; an input event must not crash a screen that never filled this field. Other screens that start this one with a bundle go on passing the same values.

Tests should pin the rule by address pairs. From `/help/`, a page at `/help/fees` must step back, and so must `/list?page=2` from `/list`. A section jump and a missing final slash must still close. For forwarding, `/go` to `/terms` with no input followed by Back must close, and a link followed from `/terms` must step back to `/terms` first and close on the next press. A last case should call `loadPage` a second time and check that the old landing page no longer counts.

@@ -4,7 +4,10 @@
  * the title) and loadPage (which loads the url). initView injects the views, keeps link navigation
  * inside the WebView and lets each page's own title replace the starting one. It also exposes
  * JsInterface so page script can close the screen. The title-bar back button and the system back
- * key share one rule: closing, or stepping back through the WebView history.
+ * key share one rule: the screen closes on the page it started with or when no history is left,
+ * and from any other page it steps back through the WebView history. The page it started with is
+ * the url from the Intent, or the page that url had already forwarded to by itself when the user
+ * first touched the screen or pressed a key.
  */
 package com.zendemex.client.agreement;
 
@@ -35,6 +38,11 @@
 	
 	private String title;
 	private String url;
+	// The page on show when the user first acted on this screen, in the form pageAddress returns;
+	// null until then. Any forwarding before that moment is the page's own doing, so this page
+	// counts as the start of the visit just as url does.
+	private String landingPage;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_agreement);
@@ -117,27 +125,70 @@
 
 	@Override
 	public void loadPage() {
+		// A new load starts a new visit, so a landing page from an earlier one must not count.
+		landingPage = null;
 		webView.loadUrl(url);
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Runs for touches and key presses before the views or onBackPressed handle them, so the
+		// address read here is still that of the page the user acted on. Only the first one
+		// counts: later pages may have been reached by following links.
+		if (landingPage == null && webView != null) {
+			landingPage = pageAddress(webView.getUrl());
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		
 	}
 
 	@Override
 	public void onBackPressed() {
-		// If the current address still contains the starting url, the screen closes instead of
-		// going back, even when history exists. Otherwise it steps back one page.
-		if (webView.canGoBack()) {
-			if(webView.getUrl().contains(url)){
-				finish();	
-			}else{
-				webView.goBack();
-			}
+		// The screen closes on the page it started with, even when history exists, and also when
+		// there is no history left. From any other page it steps back one page.
+		if (!webView.canGoBack() || isOnStartingPage()) {
+			finish();
 		} else {
-			finish();
-		}
+			webView.goBack();
+		}
+	}
+
+	/*
+	 * Tells whether the WebView shows the page this screen started with: the url from the Intent,
+	 * or the page it had forwarded to before the user first acted. Whole addresses are compared,
+	 * so a deeper page of the same site or the same path with another query is a different page.
+	 */
+	private boolean isOnStartingPage() {
+		String currentPage = pageAddress(webView.getUrl());
+		if (currentPage == null) {
+			return false;
+		}
+		return currentPage.equals(pageAddress(url)) || currentPage.equals(landingPage);
+	}
+
+	/*
+	 * Reduces an address to the part that identifies the page. The fragment only names a place
+	 * within the page, and the WebView may add a final slash to the address it was given, so
+	 * neither is kept. The query stays, because it can select other content.
+	 */
+	private String pageAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String page = address;
+		int fragmentStart = page.indexOf('#');
+		if (fragmentStart >= 0) {
+			page = page.substring(0, fragmentStart);
+		}
+		// A slash at the end of a query belongs to a parameter value and is left alone.
+		if (page.indexOf('?') < 0 && page.endsWith("/")) {
+			page = page.substring(0, page.length() - 1);
+		}
+		return page;
 	}
 
 	public class JsInterface {
